When the bridge starts, initClient checks the session with a capabilities request, and any failure of that request logs the client out and logs in again with the password. A brief outage, a rate limit or a server error therefore throws away a perfectly good session. Only a session whose access token the homeserver refuses, as unknown or missing, should be replaced by a new login. Every other failure should reach the caller of initClient as an exception, with the session left alone, including when the client has only just logged in.

The start-up check in initClient calls getCapabilities and hangs everything on getOrElse. The lambda never looks at the failure it receives: it goes straight to client.logout() and then returns the result of loginWithPassword. The comment above it speaks of a session that can no longer reach the server, but being unable to reach the server and being refused by it are different situations. The first says nothing about whether the session is still good, and only the second is a reason to give it up.

The cost is lopsided. If the session really is dead, a fresh login is the only way forward. If the homeserver is restarting or throttling requests, the client asks to be logged out of a session that would have worked a minute later. A password login in Matrix normally creates a new device, so encryption keys and verification tied to the old one are probably lost to the bridge. Doing that on every hiccup also leaves a trail of devices on the account.

Take a connection that times out during the check. Under the present lines the failure enters the lambda, logout is attempted, and a password login follows; if the network has recovered by then, the old session has been replaced for nothing. The same happens with a reply carrying M_LIMIT_EXCEEDED. With the new condition, neither counts as a rejection, so the error is thrown and neither logout nor loginWithPassword runs. A reply carrying M_UNKNOWN_TOKEN still goes through logout and a new login, just as it does now.

To tell the cases apart I rely on the typed error Trixnity gives for a Matrix error reply, MatrixServerException, and on its errorResponse. Matching on message text would be brittle, and treating every MatrixServerException as a rejection would still discard the session on a rate limit. I accept two responses: UnknownToken, which is how a homeserver reports an expired or revoked token, and MissingToken, which would come back if the stored session had lost its token. In both cases the session cannot work again as it stands. A small private helper keeps that decision readable and separate from the login flow.

For the remaining failures there is a choice between returning the unchecked client and throwing. Returning it would let the bridge come up offline, but LoginTask assigns the result of initClient to bot.client, and code after that probably assumes a client that has answered at least once. Throwing matches how this companion object already treats trouble, with getOrThrow on its results. In a full outage the caller most likely gets an exception today as well, because the password login needs the same server; the difference is that no logout is attempted first.

One consequence deserves to be stated plainly. The check also runs on a client that has just logged in with the password, and a failure there currently triggers a second login. After the change, a transient failure at that point is thrown instead. I think that is right: the first login has been accepted, and repeating it only creates another session. Since the login is made with the same modules the store lookup uses, the next start should pick it up.

Cancellation improves as a side effect. If the failure held in the result is a CancellationException, the present code answers it with a logout; the new condition does not match it, so it is rethrown untouched. The logout result stays unchecked and the client from the new login is still returned without a second check, because neither has to do with which failures count as a rejection. The header comment should state the narrower rule too, as it describes when initClient falls back to a login.

Tests should pin the decision by kind of failure: UnknownToken and MissingToken each lead to one logout and one login, while LimitExceeded and a plain IOException come out of initClient as the same exception with neither call made. A successful check should still return the client it was given. The import paths for the two Trixnity error types still have to be checked against the version the build uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a Trixnity Matrix client backed by a chosen SQL store and an on-disk media folder under
  * configDir/media. initClient reuses a session found in that store or falls back to
- * loginWithPassword. Both paths share the same two modules, so a login is saved where the next
- * start looks. Database connection errors are turned into the InvalidDatabaseException family so
+ * loginWithPassword. A session is given up for a new login only when the server rejects its token;
+ * any other failure of the start-up check is thrown and the session is left alone. Both paths
+ * share the same two modules, so a login is saved where the next start looks. Database
+ * connection errors are turned into the InvalidDatabaseException family so
  * callers can tell a bad name, host or user from other failures.
  */
 package net.braralia.matrixbridge.matrix
@@ -17,6 +19,8 @@
 import net.folivo.trixnity.client.media.okio.createOkioMediaStoreModule
 import net.folivo.trixnity.client.store.repository.exposed.createExposedRepositoriesModule
 import net.folivo.trixnity.clientserverapi.model.authentication.IdentifierType
+import net.folivo.trixnity.core.ErrorResponse
+import net.folivo.trixnity.core.MatrixServerException
 import okio.Path.Companion.toPath
 import org.jetbrains.exposed.sql.Database
 import org.koin.core.module.Module
@@ -58,11 +62,15 @@
                     repositoriesModule,
                     mediaStoreModule
                 )
-            // If the stored session can no longer reach the server, log out and log in again
-            client.api.server.getCapabilities().getOrElse {
-                // Any failed capabilities request, even on a client that was just logged in, leads
-                // to a logout and a fresh login into the same modules; that new client is returned
-                // without a second check.
+            // If the server no longer accepts the session, log out and log in again
+            client.api.server.getCapabilities().getOrElse { error ->
+                // An outage, a rate limit or a server error says nothing about the session, so it
+                // is passed on to the caller, even for a client that was just logged in.
+                if (!isSessionRejected(error)) {
+                    throw error
+                }
+                // The fresh login goes into the same modules; that new client is returned without
+                // a second check.
                 client.logout()
                 return loginWithPassword(
                     homeserver,
@@ -75,6 +83,23 @@
             }
 
             return client
+        }
+
+        /**
+         * Tells a session that the server refuses from a request that failed for another reason.
+         * Only a refused session is worth replacing by a new login.
+         */
+        private fun isSessionRejected(error: Throwable): Boolean
+        {
+            // Without a Matrix error reply, for example on a timeout, the server has not judged
+            // the session at all.
+            if (error !is MatrixServerException) {
+                return false
+            }
+            return when (error.errorResponse) {
+                is ErrorResponse.UnknownToken, is ErrorResponse.MissingToken -> true
+                else -> false
+            }
         }
 
         private suspend fun loginWithPassword(
